When the slot list contains two slot beans whose drawer location, bus, slot location, description and DRC index are all equal, the sorted table keeps only one of them, but the table still reports the original row count. The extra trailing rows are empty. Marking, removing or listing rows then fails with null pointer errors and the rows no longer line up with the slot beans. The table should hold exactly the slots that survive sorting.

In `populateSlotTable` the row array `m_idSlotList` is allocated up front as `new ItemDescriptor[rowCount][COLUMN_COUNT]`, with `rowCount` taken from `m_slotBeans.size()`. A comment says every initial row is replaced during sorting. The rows are then keyed by a NUL-separated string of five slot fields and put into a `HashMap`, which is copied into a `TreeMap`. Only `tm.size()` rows are written back, and `m_slotBeans` is replaced by a `Vector` of `tm.size()` beans. When two beans produce the same key, the map keeps one of them. In that case `tm.size()` is smaller than `rowCount`, the last rows of `m_idSlotList` are never replaced, and each is an array of four nulls. The comment then no longer holds, and `m_idSlotList` is longer than the new `m_slotBeans`.

The rest of the bean trusts `getIOSlotListRowCount()`, which returns `m_idSlotList.length`. Take three beans where two agree in all five fields. `rowCount` is 3 and `tm.size()` is 2, but the row count still reports 3. Several paths then fail on row 2. `removeCurrentPhysicalIO` passes {0, 1, 2} to `removeIOSlots`, which calls `setTitle` on a null `currRow[ADDED_INDEX]`. A full system profile builds `reqIndexes` {0, 1, 2}, and `addIOSlots` fails the same way. `getRequiredRows` for a partial profile and `getRequiredOrDesiredRows` call `getTitle()` on the null cell. Even without those calls, the table model would hand an all-null row to the UI. With the change, `m_idSlotList` has length 2 and every index it reports has both a filled row and a matching entry in `m_slotBeans`.

I size the array from the sorted map, after it is built, rather than from the bean list. The other option is to keep every duplicate by making the keys unique, for example by appending the loop index. I reject it because the required and desired maps and `indexMap` are all keyed by DRC index. Two rows with the same DRC index would show different marks while sharing one map entry, which breaks the row-for-row sizing in `getRequiredRows`. The existing comment already states that only one survives, so dropping the duplicate is the intended behaviour. Only the leftover rows are wrong.

The inner arrays do not need preallocation, because the loop assigns each slot a complete `ItemDescriptor[]` built earlier. So the allocation becomes `new ItemDescriptor[tm.size()][]`, and the now-false comment about initial rows goes away. I also log how many rows collapsed. Otherwise a shorter table would be silently puzzling when reading traces, and this bean already traces most of its steps through `log`. Nothing else reads `m_idSlotList` between the old allocation point and the sorting loop, so moving the allocation does not change any other behaviour. With no duplicates, `tm.size()` equals `rowCount` and the result is identical to today's.

A test should give the bean three slot beans, two of them equal in all five key fields, and run `populateSlotTable`. It should check that `getIOSlotListRowCount()` is 2 and that every row returned by `getIOSlotListRowAt` has non-null cells. It should also check that marking and removing all rows through `setRequired` and `removeIOSlots` completes without an exception. A second case with distinct beans should confirm that the row count and sorted order are unchanged.

@@ -352,8 +352,6 @@
 			rowCount = m_slotBeans.size();
 		}
 		
-		// Each row array is replaced during sorting, so these initial rows are never read.
-		m_idSlotList = new ItemDescriptor[rowCount][COLUMN_COUNT];
 		
 		ItemDescriptor[] currRow = null;
 		ItemDescriptor currItem = null;
@@ -407,6 +405,12 @@
 		// shorter field sorts first. For example, "U1" before "U10" regardless of the next field.
 		// Rows whose five fields are all equal share a key and only one survives.
 		TreeMap tm = new TreeMap(hm);
+		// The table is sized from the sorted map, not from the bean list, so that a collapsed
+		// duplicate leaves no empty trailing row and m_idSlotList stays as long as m_slotBeans.
+		if ( tm.size() < rowCount ) {
+			log("populateSlotTable dropped " + (rowCount - tm.size()) + " duplicate slot rows");
+		}
+		m_idSlotList = new ItemDescriptor[tm.size()][];
 		Vector newSlotBeans = new Vector( tm.size() );
 
 		Iterator i = tm.keySet().iterator();
